The store's "held gems" line (持有 … 个) is only filled in when the store is laid out and when the owning screen remembers to call refreshGemCnt. A purchase completes later through the payment handler. If the owner does not refresh at exactly the right moment, the count stays stale while the store is open, and the player cannot tell whether the purchase landed. The store should track the player's gem count by itself while it is running. When the count changes it should count visibly to the new value and briefly flash the gem icon on a gain. Calling refreshGemCnt must keep working and still show the current value at once.

The file's header comment states the weakness directly: the held-gem label is set once at layout, and the owner has to call refreshGemCnt after GameUtil.gems changes. In the code, layout builds gemCntLb from String.format("持有:     %d个", GameUtil.gems), and refreshGemCnt is the only other place that rewrites it. Nothing in the stage watches the value. A buy button only sends PayHandler.orderRequest(goodsName, gems), and the gems arrive later, from whatever callback the payment side uses. So the label is correct only if some other code remembers to call back into the stage at that moment.

The owning screen creates the store with a listener and calls refreshGemCnt somewhere, probably when the store is shown or after a pay result. That is a fragile contract for a screen whose whole point is to show a number going up. The stage is a Stage, so it already has a per-frame hook: act. It can compare GameUtil.gems with what it last displayed and update itself. That removes the need for the owner to time the refresh, and it gives the stage a natural place to animate the change instead of jumping.

I override act(float delta) rather than act() with no argument. In libGDX the no-argument form calls act(float) with the frame delta capped at 1/30, so overriding the float version catches both whichever one the owner uses. The override calls super.act(delta) first so actions on actors still run, including the icon flash I add. Then it calls a private follow method.

The follow method keeps three pieces of state. The first is targetGems, the last GameUtil.gems value seen. The second is displayGems, the value the label currently represents and possibly a fraction between whole gems. The third is countStep, the gems per second needed to reach the target. When GameUtil.gems differs from targetGems, the method takes the new target and sets countStep to the remaining distance divided by a fixed GEM_COUNT_TIME of 0.6 seconds. Every change therefore takes about the same time, whether it is 5 gems or 100, and a second change during an animation recomputes the step from wherever the display is now. The display then moves by countStep times delta. It is clamped to the target once it overshoots in the direction of travel, and the label is rewritten with the truncated whole value.

I use long for targetGems and double for the display and step. GameUtil.gems is formatted with %d elsewhere in the file, so it is an integral type. I do not want to assume its exact width. Assigning it to a long compiles for int, long or a boxed Integer, and comparing it with a long works the same way. A double holds any realistic gem count exactly, so the equality test against targetGems, which stops the animation, becomes true as soon as the clamp snaps the value. A float would lose exactness above about sixteen million and could show a wrong final number.

Here is a concrete case. The player holds 10 gems and buys row 1. The click handler orders "gems_20" for 20 + 20 = 40 gems, and later GameUtil.gems becomes 50. Today the label keeps saying "持有:     10个" until someone calls refreshGemCnt. With the new lines, the next act sees 50 != 10 and sets countStep to 40 / 0.6, about 66.7 per second. At the capped 1/30 delta that is about 2.2 gems per frame. The label reads 12, 14, 16 and so on, and reaches exactly "持有:     50个" after roughly eighteen frames, when the clamp snaps displayGems to 50.

Decreases are handled the same way in the other direction. If gems drop from 40 to 20 because something was spent, countStep is negative and the label counts down. Truncating a value like 39.5 shows 39, which is fine on the way down. On the way up, truncation means the label never shows a number larger than what the player really has, and the final frame always lands on the exact target because of the clamp.

On a gain I also flash the gem icon beside the label, so the change is noticed even if the player is looking at the rows. The label itself is a poor candidate for a tint. Its style fontColor is Color.BLACK, and the actor colour multiplies into it, so any tint of black stays black. The icon is an Image with a normal texture, so an alpha blink works. I use Actions.sequence(Actions.alpha(0.3f, 0.1f), Actions.alpha(1f, 0.2f)). I do not scale-pulse the icon. Its origin is at the bottom-left and it already has setScale(0.75f, 0.85f), so scaling it would make it jump sideways, and moving the origin would shift where it sits now. Before each blink I clear earlier actions and reset alpha to 1, so quick repeated gains do not leave it stuck half-transparent. This needs the icon as a field, so the local diamond in layout becomes gemIcon. Its position, scale and add order stay exactly as they are. It also needs the scene2d Actions import.

refreshGemCnt keeps its meaning for the owner: it writes the label from GameUtil.gems immediately. It now also resets the animation state: the target and display both become the current value and the step becomes zero. The next act therefore finds nothing to do and does not count over a value the owner just set. The text it writes goes through a small setGemText helper that uses the same "持有:     %d个" format, so the visible text is unchanged. I call refreshGemCnt at the end of layout to seed the state. The label is still constructed from GameUtil.gems exactly as before, so it shows the same text even before the first act.

One consequence needs an honest mention in the comments. If the owner keeps calling refreshGemCnt at the exact moment gems change, that snap wins and no count-up plays. The label is still correct, which is all the old contract promised. The animation appears whenever the value changes while the stage is acted without an explicit refresh, which is the case the old design left broken. If the owner stops acting the stage while it is hidden, the first act after it is shown would count from the old value to the new one. If the owner refreshes on show, the label simply snaps.

The alternative the file suggests is to make refreshGemCnt itself start the animation. That would change what callers get today: right after the call the label would not yet show GameUtil.gems. So I keep that method as a snap and put the automatic behaviour in act. Polling in act costs one comparison per frame, which is negligible, and needs no hook into the payment code.

The header comment has to change, because it currently says the label is set once and the owner must refresh it. The new wording says the label follows GameUtil.gems while the stage is acted, counts toward new values, blinks the icon on a gain, and that refreshGemCnt snaps it. The refreshGemCnt javadoc gets the same clarification. The payItems table, the rows, prices, orders and the close behaviour are untouched.

A test should check four things. After construction the label text equals the formatted GameUtil.gems. Raising GameUtil.gems and acting in small steps moves the text monotonically and ends exactly on the new value after about 0.6 seconds of accumulated delta. A decrease counts down and ends exactly. Calling refreshGemCnt mid-animation sets the final text at once and later acts leave it unchanged. It should also check that the icon's alpha returns to 1 after a gain.

@@ -2,8 +2,9 @@
  * Shows a store modal with five purchase rows built from payItems. Each row shows the gems bought
  * and the bonus gems, a price read from Pay.getInstance().payList, and a buy button that sends an
  * order to PayHandler. The close button only calls listener.close, so the owner has to restore
- * input and visibility. The held-gem label is set once at layout, so the owner calls refreshGemCnt
- * after GameUtil.gems changes.
+ * input and visibility. The held-gem label follows GameUtil.gems on its own while the stage is
+ * acted: it counts up or down to a new value and blinks the gem icon on a gain. refreshGemCnt
+ * snaps it to the current value at once.
  */
 package com.jalnetor.testGame1;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -56,6 +58,15 @@
 	}
 
 	Label gemCntLb;
+	/** Gem icon beside gemCntLb; blinks when the held count goes up. */
+	private Image gemIcon;
+	/** Seconds the held-gem label takes to count from its shown value to a new GameUtil.gems. */
+	private static final float GEM_COUNT_TIME = 0.6f;
+	/** Last GameUtil.gems value the label was told about. */
+	private long targetGems;
+	/** Value the label represents now; moves toward targetGems by countStep per second. */
+	private double displayGems;
+	private double countStep;
 
 	public interface StageListener {
 		public void close();
@@ -171,10 +182,12 @@
 		gemCntLb.setPosition(158, 148);
 		gemCntLb.setFontScale(0.7f);
 		addActor(gemCntLb);
-		Image diamond = new Image(Assets.tr_diamond);
-		diamond.setPosition(223, 144);
-		diamond.setScale(0.75f, 0.85f);
-		addActor(diamond);
+		gemIcon = new Image(Assets.tr_diamond);
+		gemIcon.setPosition(223, 144);
+		gemIcon.setScale(0.75f, 0.85f);
+		addActor(gemIcon);
+		// Seeds the count-up state so the first act has nothing to animate.
+		refreshGemCnt();
 
 		Label label = new Label(GameCfg.serviceTel, style);
 		label.setPosition(133, 114);
@@ -184,9 +197,51 @@
 	}
 
 	/**
-	 * Rewrites the held-gem label from GameUtil.gems.
+	 * Rewrites the held-gem label from GameUtil.gems at once and drops any count-up in progress.
+	 * The stage also follows GameUtil.gems by itself in act, so calling this is optional.
 	 */
 	void refreshGemCnt() {
-		gemCntLb.setText(String.format("持有:     %d个", GameUtil.gems));
+		targetGems = GameUtil.gems;
+		displayGems = targetGems;
+		countStep = 0;
+		setGemText(targetGems);
+	}
+
+	/**
+	 * Moves the held-gem label toward GameUtil.gems. Stage.act() with no argument also lands
+	 * here, with its delta capped.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		followGemCnt(delta);
+	}
+
+	private void followGemCnt(float delta) {
+		if (GameUtil.gems != targetGems) {
+			long previous = targetGems;
+			targetGems = GameUtil.gems;
+			// Every change takes GEM_COUNT_TIME, starting from whatever the label shows now.
+			countStep = (targetGems - displayGems) / GEM_COUNT_TIME;
+			if (targetGems > previous) {
+				gemIcon.clearActions();
+				gemIcon.getColor().a = 1f;
+				gemIcon.addAction(Actions.sequence(Actions.alpha(0.3f, 0.1f),
+						Actions.alpha(1f, 0.2f)));
+			}
+		}
+		if (displayGems == targetGems) {
+			return;
+		}
+		displayGems += countStep * delta;
+		if ((countStep > 0 && displayGems > targetGems)
+				|| (countStep < 0 && displayGems < targetGems)) {
+			displayGems = targetGems;
+		}
+		setGemText((long) displayGems);
+	}
+
+	private void setGemText(long gems) {
+		gemCntLb.setText(String.format("持有:     %d个", gems));
 	}
 }
